The Kostenträger details screen lets the user edit name, street, postcode and town, but leaving it throws away whatever has not been saved without any warning. Both the Back action in the action bar and the device's back key simply close the screen, so one wrong tap loses the edits.

When the fields differ from the record as last loaded or saved, leaving should ask whether to save first, discard, or stay on the screen. When nothing has changed, leaving should work exactly as it does today, with the same result returned to the list.

Today the screen loads one PdaAdressen bean in fillBeanFromDB, copies its fields into seven EditTexts in fillViewItems, and writes them back only when the user picks the Save action, through putDataToDb. The action_back branch calls setResult with Activity.RESULT_OK and then finish at once. The hardware back key is not handled here at all, so it goes through the normal Activity path and closes the screen as well. Neither path looks at the fields, so edits the user forgot to save disappear silently.

The information needed to notice such edits already exists. The bean is the reference. After loading, its getters hold exactly what was put into the fields. After a save, putDataToDb has copied the field texts into the same bean before calling updatePdaBean. So "the fields differ from the bean" means the same as "there are unsaved edits". I do not need a separate snapshot of the original values, and I do not need TextWatchers on every field with a dirty flag that has to be reset after saving. Comparing at the moment of leaving is simpler and cannot drift out of sync.

The comparison has to be careful with empty values. A stored field may well be null, for example a missing Name_2. setText(null) shows an empty field, and the text read back is "". I plan a small helper that treats a null stored value as "" and compares it with the field text converted the same way putDataToDb already converts it, by concatenating getText() with an empty string. Without that, every record with a null field would look modified as soon as it was opened. The referenz field is disabled and never written back, so I leave it out of the comparison. Only the six fields that putDataToDb copies are checked: name 1 to 3, Ort, Straße and PLZ.

For the prompt itself I use AlertDialog.Builder with three buttons. Yes saves through putDataToDb and then leaves. No leaves without saving. Cancel does nothing and keeps the user on the screen with the edits intact. The buttons use android.R.string.yes, no and cancel, so no new resources are needed. The title reuses WINDOW_SUBTITLE, which onCreate already sets from R.string.menu_kostentraeger. The message is a German literal, matching the language of the rest of the screen. This file cannot add a string resource of its own, so a literal is the honest choice here.

The two exit paths do different things once confirmed, so I pass the actual leaving step in as a Runnable. The helper then decides only whether to ask first. For action_back, the Runnable calls setResult(Activity.RESULT_OK) and finish, as the branch does today. Inside the anonymous class these resolve to the activity's own methods, and this class overrides neither, so the original super calls behave the same. For the hardware key I override onBackPressed. Its Runnable calls KostentraegerDetailsShowAndUpdate.super.onBackPressed(), so whatever EvaBaseActivity or Activity does there is kept unchanged, including the default cancelled result. I deliberately do not move the hardware key over to RESULT_OK. That would be a separate change in what the list sees.

The Home action starts the main activity without finishing this one, so the fields still exist on the back stack. I leave it alone. Prompting there would change a flow that does not actually throw the edits away at that moment.

Consider a record with Name_1 "AOK" and Name_2 null. The user changes Name_1 to "AOK Nord" and taps Back. Today the activity finishes with RESULT_OK, and the database still holds "AOK". With the new lines, sameText("AOK", field) is false, so the dialog appears. Yes calls putDataToDb, which stores "AOK Nord" through updatePdaBean, and then the screen finishes with RESULT_OK. No finishes without touching the database, as before.

Now the same record opened and left untouched. The Name_2 field shows "" and getName_2() is null. The helper normalises null to "", all six comparisons match, hasUnsavedChanges is false, and the Runnable runs directly. The user sees exactly today's behaviour: no dialog and the same result code. Save followed by Back behaves the same way, because after putDataToDb the bean equals the fields.

One edge case is a save that goes wrong inside updatePdaBean. The bean already holds the new values by then, so a following Back would not prompt even though the database may be behind. That matches how the bean is used as the current state today, and handling it would mean changing putDataToDb's error handling, which is not part of this feature. Another edge case is the dialog and configuration changes. The activity forwards onConfigurationChanged to the drawer toggle, so it probably handles rotation itself without being recreated, and the dialog survives. If it were recreated, the dialog would only disappear and the edits would still be in the fields.

Some comments become false and have to be mended. The class header says Back finishes with RESULT_OK. It now does so only after the confirmation when there are edits, and the hardware key is handled too. The comment on pdaAdressen lists who reads the bean, and the change check now reads it as well and relies on it mirroring the last saved state. The existing comments on the Save branch stay correct, since saving still neither closes the screen nor reloads the fields.

A test should pin down three cases. Back with untouched fields finishes immediately with RESULT_OK. Back after editing a field shows the dialog and does not finish until a button is chosen. Choosing Yes writes the edited value through updatePdaBean, while choosing Cancel leaves the activity open with the edited text still in the field. A record with a null stored field opened and closed without edits should not trigger the dialog.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform that the file already builds against. Runnable is in java.lang. Nothing that other classes call changes: the class name, the intent contract with the last path segment as referenz, and the menu ids all stay. The existing code that opens this screen through an Intent, and the test that steps from the list into it, are unaffected.

@@ -4,11 +4,15 @@
  * intent's data URI. It then loads the PdaAdressen bean with that referenz and adressart 31, binds
  * the EditTexts, and copies the bean's fields into them. The Save action copies the fields back
  * into the same bean and updates it. Back finishes with RESULT_OK, Home opens the main activity,
- * and a navigation drawer is wired to listeners taken from the Eva3VivaMobil instance.
+ * and a navigation drawer is wired to listeners taken from the Eva3VivaMobil instance. When the
+ * fields differ from the bean, Back and the hardware back key first ask whether to save, discard
+ * or stay.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten.kostentraeger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +58,9 @@
 	private EditText etext_stammdaten_kostentraeger_referenz;
 	
 	/**
-	 * Loaded in fillBeanFromDB, read by fillViewItems and written by putDataToDb, so it must be
-	 * loaded before either of those runs.
+	 * Loaded in fillBeanFromDB, read by fillViewItems and hasUnsavedChanges and written by
+	 * putDataToDb, so it must be loaded before any of those runs. It always mirrors the last
+	 * loaded or saved state, which is what the unsaved-changes check compares against.
 	 */
 	private PdaAdressen pdaAdressen;
 	
@@ -156,6 +161,54 @@
 		pdaBeanDbAdapter.updatePdaBean(this.pdaAdressen);
 	}
 	
+	/**
+	 * Compares the editable fields with the bean; referenz is disabled and never written back, so
+	 * it is not part of the check.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(pdaAdressen.getName_1(), etext_stammdaten_kostentraeger_name1)
+				|| !sameText(pdaAdressen.getName_2(), etext_stammdaten_kostentraeger_name2)
+				|| !sameText(pdaAdressen.getName_3(), etext_stammdaten_kostentraeger_name3)
+				|| !sameText(pdaAdressen.getOrt_1(), etext_stammdaten_kostentraeger_ort)
+				|| !sameText(pdaAdressen.getStrasse_1(), etext_stammdaten_kostentraeger_strasse)
+				|| !sameText(pdaAdressen.getPlz_1(), etext_stammdaten_kostentraeger_plz);
+	}
+	
+	/**
+	 * A null stored value is shown as an empty field, so it counts as equal to "".
+	 */
+	private static boolean sameText(String stored, EditText field){
+		String current = ""+field.getText();
+		return (stored == null ? "" : stored).equals(current);
+	}
+	
+	/**
+	 * Runs leave directly when nothing was edited; otherwise asks whether to save first, leave
+	 * without saving, or stay on the screen.
+	 */
+	private void leaveAfterConfirm(final Runnable leave){
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(WINDOW_SUBTITLE)
+			.setMessage("Die Änderungen wurden noch nicht gespeichert. Vor dem Verlassen speichern?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					putDataToDb();
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_details, menu);
@@ -174,11 +227,15 @@
 		} else {
 			int item_id = item.getItemId();
 			if (item_id == R.id.action_back) {
-				// Liste zurück
-		        super.setResult(Activity.RESULT_OK);
-				// finish follows setResult(RESULT_OK), so a caller that used
-				// startActivityForResult sees a normal return.
-				super.finish();
+				// Liste zurück, bei ungespeicherten Änderungen erst nachfragen
+				leaveAfterConfirm(new Runnable() {
+					public void run() {
+						setResult(Activity.RESULT_OK);
+						// finish follows setResult(RESULT_OK), so a caller that used
+						// startActivityForResult sees a normal return.
+						finish();
+					}
+				});
 				return true;
 	        } else if (item_id == R.id.action_home) {
 	        	// Home 
@@ -195,6 +252,17 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its default behaviour, but unsaved edits are confirmed
+		// first, as with the Back action.
+		leaveAfterConfirm(new Runnable() {
+			public void run() {
+				KostentraegerDetailsShowAndUpdate.super.onBackPressed();
+			}
+		});
+	}
+	
 	public void initSlidemenu() {
 		mTitle = getTitle();
 		mDrawerTitle = getTitle();
